PaymentCard.isValid() accepts a card number or CVV typed with digits of other scripts, such as Arabic-Indic ones. The card number's check digit is then computed from wrong values, and such text can be sent as valid. Only 0 to 9 should pass, with Maestro still exempt from the CVV check.

isValid() tests both cardNumber and cvv with Char.isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. The luhn function, however, takes each value as c - '0', which is only right for ASCII digits. So the digit test lets through characters that the check digit computation cannot read. The Arabic-Indic four, for example, gives 1588 instead of 4, and whether such a number passes then has little to do with whether it is a real card number. The CVV has no check digit behind it, so there the wrong characters simply pass.

Take a card with a good number and expiry, of a scheme other than Amex and Maestro. With the cvv "١٢٣", the length is 3 and isDigit holds for every character, so isValid() returns true today. With the new test each character has to lie in '0'..'9', so the result is false. The cvv "123" passes under both versions.

I could make luhn understand other scripts by reading the numeric value of each character. That would repair the check digit but would still approve text that goes into the JSON exactly as typed, and the receiving side probably expects plain digits. Converting the text inside PaymentCard would change what the object holds, which is not the job of a validity check. If the form should accept other scripts, it can convert them before it calls PaymentCard(pan, month, year, cvv). Refusing them here is the narrow fix, and one small helper used for both fields keeps the two tests the same.

The order of the conditions stays, so the digit test still runs before luhn, and luhn itself needs no change. Maestro still skips the CVV test altogether, so its cvv may hold anything, as today. A test should pin down that a card with a valid ASCII number and CVV passes, that the same card fails when either field is written in Arabic-Indic or full-width digits, and that a Maestro card with an empty CVV still passes.

@@ -19,6 +19,7 @@
     /**
      * A known scheme, a length the scheme allows, a good Luhn check digit, a month 1..12 and an
      * expiry not in the past, and a 3 (Amex: 4) digit CVV unless the scheme has none (Maestro).
+     * Digits are 0..9 only; those of other scripts would reach the JSON as they were typed.
      */
     fun isValid(): Boolean {
         val type = paymentCardTypes[scheme] ?: return false
@@ -26,12 +27,12 @@
         val thisYear = now.get(Calendar.YEAR) % 100
         val thisMonth = now.get(Calendar.MONTH) + 1
         val cvvLength = if (scheme == CardScheme.AMEX) 4 else 3
-        return cardNumber.all { it.isDigit() } &&
+        return hasOnlyAsciiDigits(cardNumber) &&
             cardNumber.length in type.minLength..type.maxLength &&
             luhn(cardNumber) &&
             expiryMonth in 1..12 &&
             (expiryYear > thisYear || (expiryYear == thisYear && expiryMonth >= thisMonth)) &&
-            (scheme == CardScheme.MAESTRO || (cvv.length == cvvLength && cvv.all { it.isDigit() }))
+            (scheme == CardScheme.MAESTRO || (cvv.length == cvvLength && hasOnlyAsciiDigits(cvv)))
     }
 }
 
@@ -57,6 +58,12 @@
         }
     }?.key ?: CardScheme.UNKNOWN
 
+/**
+ * Whether the text holds nothing but 0..9. Char.isDigit also takes the digits of other scripts,
+ * which luhn would read as wrong values.
+ */
+private fun hasOnlyAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
 private fun luhn(number: String): Boolean =
     number.reversed().mapIndexed { i, c ->
         val d = c - '0'
